The message list builds each row's second line by gluing the time and the content together unconditionally. When a message comes back without a time or without content, the row shows the word "null" or starts with stray spaces. A null entry in the returned list crashes the screen. A message with nothing in it shows as a blank row.

Rows should show only the parts that are actually present. Entries with nothing to show should be left out. If no usable messages remain, the screen should show the usual empty state rather than an empty list.

Today the success listener takes `ret.getList()` and treats "null or empty" as the only bad case. Every other entry becomes a row. The second line is built as `info.getTime() + "  " + info.getContent()`. In Java, concatenating a null reference yields the text "null". So a message whose time is missing shows "null  Hello", and one whose content is missing shows "09:30  null". An empty time gives "  Hello", with two leading spaces that look like a rendering glitch. The title goes straight into the map; SimpleAdapter probably shows an empty string for a null value, so that part is less visible.

Worse, a null element inside the list reaches `info.getTitle()` and throws. Volley delivers the listener on the main thread, so this throw takes the whole activity down. The try block only wraps `parseListResponse`, not the loop.

The cause is the same in all three cases. The loop assumes every server entry is complete and formats it blindly. The fix belongs here, in how this screen turns messages into rows, not in the parser. Other screens may well want the raw entries.

I want a small static helper that joins time and content for the second line. When both are present, it gives exactly today's output, "09:30  Hello", with two spaces. When only one is present, it gives that part alone. When neither is present, it gives "". I treat null, empty and whitespace-only strings all as missing, using `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import, which already ships with the platform the file builds on.

The loop then skips null entries. It also skips entries whose title is blank and whose joined second line is empty, because such a row would be an entirely blank pair of lines. Entries with a title but no time or content stay, with an empty second line. That is still a meaningful message.

Because skipping can leave nothing behind, the empty decision has to move. Instead of checking the raw list, I build the rows first and then check `rows.isEmpty()`. A null list simply produces no rows. A list made only of null or blank entries now ends in `loadEmpty(R.string.personal_message_empty)`, the same state as a truly empty answer. The list stays hidden in that case, because the state view is hidden and the list shown only in the non-empty branch.

The sticky `CheckMsgNumEvent(false)` is still posted after any parsed answer. That includes one where every entry was skipped, because the server did answer and the red point should still go out. The failed path, the retry tap and the cancellation in onDestroy are untouched. The inline comment about "an empty answer" needs widening to say the list stays hidden when no usable rows remain. The file's opening comment, which says the list appears only when there are rows, gets the same small qualification. Callers only start the activity by intent, so nothing outside changes.

A test should cover these cases:
- Time "09:30" with content "Hello" still gives "09:30  Hello".
- Time "09:30" with null content gives "09:30".
- Null or blank time with content "Hello" gives "Hello".
- A list of [null, an entry with all fields null] shows the empty state and still posts the event.
- A list mixing one good entry with a null one shows exactly one row.

@@ -2,11 +2,12 @@
  * Loads the message list through Volley and shows it in a plain two-line ListView. One
  * MessageElement is built in onCreate and reused for the first load and for every retry; it is
  * also the key by which onDestroy cancels what is still queued. LoadStateView carries the loading,
- * empty and failed states, and the list appears only when there are rows.
+ * empty and failed states, and the list appears only when there are rows with something to show.
  */
 package com.evritor.community.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,21 +90,30 @@
                     return;
                 }
                 List<RetMessage.MessageInfo> list = ret.getList();
-                if (list == null || list.isEmpty()) {
+                // Each row maps the keys "title" and "content" to text1 and text2 of
+                // simple_list_item_2. Null entries, and entries with neither a title nor a time
+                // nor content, would only show as blank rows, so they are left out.
+                List<Map<String, String>> rows = new ArrayList<>();
+                if (list != null) {
+                    for (RetMessage.MessageInfo info : list) {
+                        if (info == null) {
+                            continue;
+                        }
+                        String secondLine = buildSecondLine(info.getTime(), info.getContent());
+                        if (isBlank(info.getTitle()) && secondLine.isEmpty()) {
+                            continue;
+                        }
+                        Map<String, String> row = new HashMap<>();
+                        row.put("title", info.getTitle());
+                        row.put("content", secondLine);
+                        rows.add(row);
+                    }
+                }
+                if (rows.isEmpty()) {
                     mLoadStateView.loadEmpty(R.string.personal_message_empty);
                 } else {
-                    // Each row maps the keys "title" and "content" to text1 and text2 of
-                    // simple_list_item_2. Time "09:30" with content "Hello" gives "09:30  Hello",
-                    // with two spaces between them.
-                    List<Map<String, String>> rows = new ArrayList<>();
-                    for (RetMessage.MessageInfo info : list) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", info.getTitle());
-                        row.put("content", info.getTime() + "  " + info.getContent());
-                        rows.add(row);
-                    }
-                    // The state view is hidden and the list shown only here, so an empty answer
-                    // leaves the list hidden.
+                    // The state view is hidden and the list shown only here, so an empty answer,
+                    // or one without any usable entry, leaves the list hidden.
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mListView);
                     mListView.setAdapter(new SimpleAdapter(MessageActivity.this, rows, android.R.layout.simple_list_item_2,
@@ -124,6 +134,27 @@
         }));
     }
 
+    /**
+     * Joins the time and content of one message for the second line. Both present gives
+     * "09:30  Hello", with two spaces between them; a missing or blank part is left out together
+     * with the spaces, so "09:30" alone gives "09:30" and neither gives "".
+     */
+    private static String buildSecondLine(String time, String content) {
+        boolean hasTime = !isBlank(time);
+        boolean hasContent = !isBlank(content);
+        if (hasTime && hasContent) {
+            return time + "  " + content;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return hasContent ? content : "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
